The catalog screens look broken whenever a list has nothing in it. An e-commerce catalog with no categories of the chosen type shows only "Back" and its title. A category with no packages shows a heading with nothing under it. A package with no topics shows "What it covers" with nothing after it. A program with no subjects shows only its name. If there are no programs at all, the programs menu is bare. Each of these screens should say plainly, in a muted line, that there is nothing there yet, so that an empty catalog reads as empty rather than as a screen that failed to load.

Every list screen in this class is built the same way. It draws a Back button and a heading, then loops over a catalog list and emits one text or button per entry. Nothing is drawn when a loop runs zero times. In `categories`, if no entry of `EcommerceCatalog.categories` has `category.type == type`, the loop skips everything and the screen holds only the Back button and the 22-point title. If a matching category has an empty `category.courses`, the 17-point category title stands alone. The other screens have the same gap. In `packageDetail` the "What it covers" heading is always drawn, even when `course.topics` yields nothing. In `programSubjects` a program whose `courses` is empty shows only `shown.title`.

The cause is that these loops are written as bare for-each statements with no idea of "nothing was emitted". The screens already handle a missing item: `packageDetail` prints "Course not found" for a null course, and `programSubjects` prints "Program not found" for an unknown id. An empty item gets no such treatment, so the fix belongs right beside those existing messages.

I will add one private helper, `emptyLine`, that draws a muted 13-point line. It builds its colour the same way `packageDetail` builds `muted`, with `Colors.withAlpha(content, 0.7f)`, and calls `HomeLambdas.text` with a null weight, exactly as the duration line does. A helper keeps the four or five empty messages looking identical, so each screen does not pick its own size and alpha. It stays private, so no caller's view of the class changes.

To find out whether a loop emitted anything, I track a boolean flag inside the loop rather than call `isEmpty()` on the collection. The loops iterate `course.topics`, `category.courses` and `EcommerceCatalog.categories` as `Object`. I do not want to assume these are `List`s when a for-each would also accept an array. A flag works for either shape. It also matches what is actually drawn: in `categories` the flag has to count only categories that pass the `category.type != type` filter, not all categories. For the same reason `anyCategory` is set just after the `continue`. Setting it before the filter would hide the message whenever the other product type has categories. All the flags are locals declared inside the screen lambda, and the button lambda `() -> onSelect.invoke(course.id)` never captures them, so mutating them is legal.

In `categories` the per-category message goes inside the replace group keyed by `category.id.hashCode()`, just before `c.endReplaceGroup()`, so it belongs to that category's group like its title does. The catalog-wide message comes after the loop, outside any group. Other conditional texts in this class, such as the duration and outcome lines, are also emitted without groups. The catalog lists are probably static data, so the presence of these lines does not flip between recompositions.

`programs` cannot show an empty message through `CourseScreens.menu`, because that only gets the choices array. When `ProgramCatalog.PROGRAMS` is empty I return early and draw the screen myself with the same building blocks the other screens use: `CourseScreens.screen`, a Back button wired to `onBack`, the title at 22 points heavy, and the empty line. Its own `ComposerImpl` cast and `themeColors` lookup sit only in that branch, so the non-empty path runs exactly as now. `PROGRAMS` is a constant list, so choosing between the menu and this screen cannot change while the screen is shown. I considered changing `CourseScreens.menu` instead, but it is shared with other menus and lies outside this class's job.

In `packageDetail` I keep the "What it covers" heading and put "Not listed yet" under it when there are no topics. Hiding the heading was the other option, but that would also remove text users see today for packages that do have topics, if the logic were ever wrong. Adding a line only in the empty case is the smaller change. I leave the modules loop alone: it has no heading of its own, so an empty `modules` already leaves nothing dangling.

Concrete cases, before and after. Say `categories` is called with `ProductType.SERVICE`, and no category in the catalog has that type. Today the screen shows "Back" and "E-commerce Services". With the change it also shows "Nothing in this catalog yet" in the muted colour. Say a matching category titled, for example, "Design" has no courses. Today "Design" is followed directly by the next category's spacer. Afterwards "No packages yet" sits under it. For a program whose `courses` is empty, `programSubjects` shows its title today, and afterwards its title plus "No subjects listed yet".

For the normal case nothing changes. A category with two packages sets `anyCategory` and `anyPackage`, draws its two buttons, and skips both empty lines. A package with topics prints its bullets exactly as now. A non-empty `PROGRAMS` reaches the existing choices loop and `CourseScreens.menu` untouched. The not-found messages come first and return, so a null course or unknown program id still shows only "Course not found" or "Program not found", not an empty line as well.

Callers stay unaffected. `ProductScreens` and the tool routes call `categories` with the same five arguments. `packageDetail` still takes a possibly null `Course` from `findPackage`. `programs` keeps its signature for the "AIOU Programs" call. `ITEMS` and `secondPage` are not involved; the menu of ComposeLambdaWrapper 12 still has no options, which is a separate matter. The class comment and the doc comment of `programs` need a sentence each so they describe the new empty behaviour.

A test should pin down the exact texts and the filtering. It should render `categories` for a type with no categories and find "Nothing in this catalog yet". It should render it with one category of the other type only and still find the message. It should render one matching category with no courses and find "No packages yet" under its title. It should render a package with empty topics and find "Not listed yet" after "What it covers". It should render `programSubjects` for a program without subjects and find "No subjects listed yet". It should also check the reverse: none of these lines appear when the lists are populated, and "Course not found" still appears alone for a null course.

@@ -6,13 +6,19 @@
  * Plain screens of the catalogs whose screens' bodies are not in the first commit:
  * a catalog's categories with their courses (e-commerce), a course or service package
  * (Course: what it covers, its modules, its outcome) and a program's subjects (AIOU); a page's
- * second tab and a menu's options.
+ * second tab and a menu's options. A catalog, category, topic list, program or program list
+ * with nothing in it says so in a muted line instead of leaving a bare heading.
  */
 public final class CatalogScreens {
     /** The options of ComposeLambdaWrapper 12's menu: no file lists them, so it has none. */
     public static final List<String> ITEMS = List.of();
 
     private CatalogScreens() {}
+
+    /** A muted line saying that a list has nothing in it yet. */
+    private static void emptyLine(ComposerImpl c, String text, long content) {
+        HomeLambdas.text(c, text, Colors.withAlpha(content, 0.7f), 13, null);
+    }
 
     /** A page's second tab (ComposeLambdaWrapper 0): what it shows, a line a field. */
     public static void secondPage(PageState page, Object composer, int changed) {
@@ -26,18 +32,24 @@
         CourseScreens.screen(c, () -> {
             CourseScreens.button(c, "Back", onBack);
             HomeLambdas.text(c, title, content, 22, FontWeights.heavy);
+            boolean anyCategory = false;
             for (Object item : EcommerceCatalog.categories) {
                 CourseCategory category = (CourseCategory) item;
                 if (category.type != type) continue;
+                anyCategory = true;
                 c.startReplaceGroup(category.id.hashCode());
                 Spacers.spacer(c, SizeModifiers.height(ModifierImpl.EMPTY, 12f));
                 HomeLambdas.text(c, category.title, content, 17, FontWeights.heavy);
+                boolean anyPackage = false;
                 for (Object entry : category.courses) {
+                    anyPackage = true;
                     Course course = (Course) entry;
                     CourseScreens.button(c, course.title, () -> onSelect.invoke(course.id));
                 }
+                if (!anyPackage) emptyLine(c, "No packages yet", content);
                 c.endReplaceGroup();
             }
+            if (!anyCategory) emptyLine(c, "Nothing in this catalog yet", content);
         });
     }
 
@@ -65,7 +77,12 @@
             HomeLambdas.text(c, course.title, content, 22, FontWeights.heavy);
             if (course.durationText != null) HomeLambdas.text(c, course.durationText, muted, 13, null);
             HomeLambdas.text(c, "What it covers", content, 17, FontWeights.heavy);
-            for (Object topic : course.topics) HomeLambdas.text(c, "\u2022 " + topic, content, 14, null);
+            boolean anyTopic = false;
+            for (Object topic : course.topics) {
+                anyTopic = true;
+                HomeLambdas.text(c, "\u2022 " + topic, content, 14, null);
+            }
+            if (!anyTopic) emptyLine(c, "Not listed yet", content);
             for (Object item : course.modules) {
                 CourseModule module = (CourseModule) item;
                 HomeLambdas.text(c, module.title, content, 15, FontWeights.heavy);
@@ -92,13 +109,31 @@
                 return;
             }
             HomeLambdas.text(c, shown.title, content, 22, FontWeights.heavy);
-            for (Course subject : shown.courses) HomeLambdas.text(c, "\u2022 " + subject.title, content, 15, null);
+            boolean anySubject = false;
+            for (Course subject : shown.courses) {
+                anySubject = true;
+                HomeLambdas.text(c, "\u2022 " + subject.title, content, 15, null);
+            }
+            if (!anySubject) emptyLine(c, "No subjects listed yet", content);
         });
     }
 
-    /** The programs (ProgramCatalog) as choices; a program hands its id to onSelect. */
+    /**
+     * The programs (ProgramCatalog) as choices; a program hands its id to onSelect. With no
+     * programs, a screen with its title that says there are none yet.
+     */
     public static void programs(Object composer, String title, ClickAction onBack, Transform onSelect) {
         List<Program> programs = ProgramCatalog.PROGRAMS;
+        if (programs.isEmpty()) {
+            ComposerImpl c = (ComposerImpl) composer;
+            long content = AppScreens.themeColors(c).content();
+            CourseScreens.screen(c, () -> {
+                CourseScreens.button(c, "Back", onBack);
+                HomeLambdas.text(c, title, content, 22, FontWeights.heavy);
+                emptyLine(c, "No programs yet", content);
+            });
+            return;
+        }
         String[][] choices = new String[programs.size()][];
         for (int i = 0; i < choices.length; i++) choices[i] = new String[] {programs.get(i).title, programs.get(i).id};
         CourseScreens.menu(composer, title, choices, onBack, onSelect);
